The settings screen tests leave real gaps. Discarding with F8 is only checked when no settings file exists, so nothing shows that an existing file survives a discarded Reset All. The save test checks three fields, not that Done leaves every other field at its default. Nothing checks that reopening F8 in the same game shows the saved values. The blacklist test only shows that one odd entry survives, not that several valid entries are all kept in order. These cases should be covered so regressions in saving or discarding are caught.

The class drives a booted game through scripted steps and checks three things about the F8 screen. Done must save, Reset All must restore defaults, and F8 again must leave without saving. It also checks the blacklist field's validation. Every test except `f8AgainLeavesWithoutSaving` ends in `loaded()`, which starts a game again from the same temporary folder and takes a snapshot after `PunchyConfig.load()`. So what those tests assert is what a later start would read.

The weakest spot is `f8AgainLeavesWithoutSaving`. It proves discarding only by the absence of `config/punchy.json` and by `PunchyConfig.enableParticles()` still being true. That settles the fresh-install case. It says nothing about a player who already has a settings file. If the screen wrote the file on close, or wrote it from some half-edited state, a missing file could never catch it. That is the case that matters in practice, because after the first Done there always is a file.

Reset All is the widest edit the screen offers, so I want a discard test built around it. It starts from a file where every switch is flipped, the speed is 2 and the blacklist holds "minecraft". It opens the screen, clicks Reset All and presses F8. Then three things must hold: the file's text is exactly what was written, memory still holds the file's values, and the next start reads the same tree that was written. Today, a screen whose Reset All wrote straight through to disk would pass every test in the class. Under the new case, the file's text would then be the default tree instead of the written one, and `assertEquals` on the text fails.

That setup is what `resetAllRestoresEveryDefault` already builds inline. It flips every boolean primitive through the stream filter, sets `animationSpeed` to 2f and `itemBlacklist` to "minecraft", then creates the directory and writes the file. I could copy those lines, but two copies would drift. Instead I pull the tree into a static `changedSettings()` and the writing into `writeSettings(JsonObject)`. The helper returns the text it wrote, so the new test can compare the file byte for byte, not just parse it. The Reset All test then shrinks to a call of each, and its assertions stay exactly as they are. The comments about the boolean filter and about writing before boot move with the code, reworded where they would now be false.

For the memory check I rely on the same inference the Reset All test already makes. The game probably loads the file at boot, so after F8 the in-memory particle switch should be the flipped default. The existing F8 test asserts particles are on by default, so the flipped value is false. I therefore assert `PunchyConfig.enableParticles()` is false after the discard and before `loaded()` restarts anything. If the screen applied Reset All to memory and only skipped the disk, this catches it too.

For the final comparison I compare `changed` with `GSON.toJsonTree(loaded())`. JsonObject equality is map equality, so field order does not matter. Number primitives compare by numeric value, so 2f added with `addProperty` equals 2.0 coming from the float field.

The save test, `f8OpensTheSettingsWhoseEditsDoneSaves`, checks `enableParticles`, `animationSpeed` and `itemBlacklist` one by one. A screen that saved those three correctly but clobbered some other field on Done would pass. The Reset All test already compares whole trees, so I reuse that idea. I start from the default tree, set `enableParticles` to false, `animationSpeed` to 1.8f and `itemBlacklist` to ["minecraft:*_sword"], and compare with the loaded tree. The three field asserts stay, since they read better when they fail. The tree compare sits after them as the stricter check.

The same test also never looks at the screen again after Done. Nothing pins that reopening F8 in the running game shows what was just saved rather than what the screen first opened with. A screen that keeps a stale copy of its starting values would show "[Particles: On]" on the second open and would overwrite the save on the next Done. So after the existing check that no "screen " line follows Done, I press F8, tick and click Animation. That output must contain "[Particles: Off]" and "[Animation Speed: 1.8]", the same text the slider assertion already expects. Clicking Blacklist must show "[minecraft:*_sword]". Then F8 closes the screen again.

This reopening has to happen before `loaded()`, because `loaded()` starts the game afresh. Closing with F8 is safe: the discard test shows it writes nothing, so the file that `loaded()` reads is still the one Done wrote.

The blacklist test shows refused entries are dropped and that " MyMod: " is normalised to "mymod". It never adds more than one accepted entry. A store that replaced the list on each Add, or sorted or deduplicated it, would pass. I add a case that adds "minecraft", "minecraft:*_sword" and "mymod:gem" in turn and checks two things. Each Add's output must contain the bracketed entry. The next start must read exactly those three in that order. Order matters because the stored list is what a player reads and edits in the file.

No backspaces are needed between these entries. The existing comment says a refused entry stays in the field, which implies an accepted one clears it, so each entry is typed into an empty field. If the field turns out not to clear, the output check on the second Add fails with the step output in the message. That makes the cause easy to see.

The header comment of the class describes what the tests cover, so I extend it. Reopening must show the saved values, and F8 must leave an existing file as it was. No imports change: the helpers use only `JsonObject`, `JsonPrimitive`, `Files`, `List`, `PunchyConfig` and `GSON`, which the class already has. No existing check is dropped or loosened; the changed parts only add assertions or move setup into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a booted game through scripted steps to check the settings screen that F8 opens. Edits
  * confirmed with Done must reach config/punchy.json and come back on the next start, while
- * pressing F8 again must close the screen without writing anything. openSettings boots a game in
+ * pressing F8 again must close the screen without writing anything, leaving an existing file as it
+ * was. Opening the screen again after Done must show the saved values. openSettings boots a game in
  * the test's temporary run folder and asserts the screen appeared. loaded starts again from that
  * same folder and loads the config, so each test checks what a later start would read.
  */
@@ -56,6 +57,29 @@
         return PunchyConfig.snapshot();
     }
 
+    /** The default settings with every switch flipped, the speed at 2 and "minecraft" blacklisted. */
+    static JsonObject changedSettings() {
+        JsonObject changed = GSON.toJsonTree(new PunchyConfig.Data()).getAsJsonObject();
+        // Only boolean primitives pass the filter, so the speed and the blacklist keep their
+        // defaults until they are set explicitly below.
+        changed.entrySet().stream().filter(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isBoolean())
+                .forEach(e -> e.setValue(new JsonPrimitive(!e.getValue().getAsBoolean())));
+        changed.addProperty("animationSpeed", 2f);
+        changed.add("itemBlacklist", GSON.toJsonTree(List.of("minecraft")));
+        return changed;
+    }
+
+    /**
+     * Writes the settings file; called before openSettings boots, so the game starts from these
+     * values. Returns the text written, so tests can check the file was left as it was.
+     */
+    String writeSettings(JsonObject settings) throws Exception {
+        Files.createDirectories(run.resolve("config"));
+        String text = GSON.toJson(settings);
+        Files.writeString(run.resolve("config/punchy.json"), text);
+        return text;
+    }
+
     @Test
     void f8OpensTheSettingsWhoseEditsDoneSaves() throws Exception {
         Game game = openSettings();
@@ -68,27 +92,32 @@
         assertTrue(added.contains("[minecraft:*_sword]"), added);
         // No "screen " line after Done means the settings screen has closed.
         assertFalse(steps(game, "click:Done").contains("screen "));
+        // Opening the screen again in the same game shows the values just saved, not the ones it
+        // first opened with.
+        String reopened = steps(game, "key:F8", "tick", "click:Animation");
+        assertTrue(reopened.contains("[Particles: Off]") && reopened.contains("[Animation Speed: 1.8]"), reopened);
+        String blacklist = steps(game, "click:Blacklist");
+        assertTrue(blacklist.contains("[minecraft:*_sword]"), blacklist);
+        // F8 closes without writing, so loaded() still reads what Done saved.
+        steps(game, "key:F8");
 
         PunchyConfig.Data data = loaded();
         assertFalse(data.enableParticles);
         assertEquals(1.8f, data.animationSpeed);
         assertEquals(List.of("minecraft:*_sword"), data.itemBlacklist);
+        // Done saves only what was edited: every other serialized field keeps its default.
+        JsonObject expected = GSON.toJsonTree(new PunchyConfig.Data()).getAsJsonObject();
+        expected.addProperty("enableParticles", false);
+        expected.addProperty("animationSpeed", 1.8f);
+        expected.add("itemBlacklist", GSON.toJsonTree(List.of("minecraft:*_sword")));
+        assertEquals(expected, GSON.toJsonTree(data));
     }
 
     @Test
     void resetAllRestoresEveryDefault() throws Exception {
-        // Every switch turned from its default, the speed and the blacklist changed too.
-        JsonObject changed = GSON.toJsonTree(new PunchyConfig.Data()).getAsJsonObject();
-        // Only boolean primitives pass the filter, so the speed and the blacklist keep their
-        // defaults until they are set explicitly below.
-        changed.entrySet().stream().filter(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isBoolean())
-                .forEach(e -> e.setValue(new JsonPrimitive(!e.getValue().getAsBoolean())));
-        changed.addProperty("animationSpeed", 2f);
-        changed.add("itemBlacklist", GSON.toJsonTree(List.of("minecraft")));
-        Files.createDirectories(run.resolve("config"));
-        // The file is written before openSettings boots, so the game starts from the changed
-        // values.
-        Files.writeString(run.resolve("config/punchy.json"), GSON.toJson(changed));
+        // Every switch turned from its default, the speed and the blacklist changed too, written
+        // before openSettings boots so the game starts from the changed values.
+        writeSettings(changedSettings());
 
         steps(openSettings(), "click:Reset All", "click:Done");
         // Comparing whole JSON trees catches any serialized field that Reset All leaves changed,
@@ -104,6 +133,20 @@
         // rather than saved.
         assertTrue(PunchyConfig.enableParticles());
         assertFalse(Files.exists(run.resolve("config/punchy.json")));
+    }
+
+    @Test
+    void f8AgainLeavesAnExistingFileUntouched() throws Exception {
+        JsonObject changed = changedSettings();
+        String written = writeSettings(changed);
+        Game game = openSettings();
+        // Reset All is the widest edit the screen offers, so discarding it shows that nothing at
+        // all is kept.
+        assertFalse(steps(game, "click:Reset All", "key:F8").contains("screen "));
+        // Particles are on by default, so the file's flipped value is off, and memory keeps it.
+        assertFalse(PunchyConfig.enableParticles());
+        assertEquals(written, Files.readString(run.resolve("config/punchy.json")));
+        assertEquals(changed, GSON.toJsonTree(loaded()));
     }
 
     @Test
@@ -124,4 +167,19 @@
         // its trailing colon.
         assertEquals(List.of("mymod"), loaded().itemBlacklist);
     }
+
+    @Test
+    void blacklistKeepsAcceptedEntriesInTheOrderAdded() throws Exception {
+        Game game = openSettings();
+        steps(game, "click:Blacklist");
+        List<String> entries = List.of("minecraft", "minecraft:*_sword", "mymod:gem");
+        // Only a refused entry stays in the field, so each accepted one is typed into an empty
+        // field without backspaces.
+        for (String entry : entries) {
+            String added = steps(game, "click:Item or namespace", "type:" + entry, "click:Add");
+            assertTrue(added.contains("[" + entry + "]"), added);
+        }
+        steps(game, "click:Done");
+        assertEquals(entries, loaded().itemBlacklist);
+    }
 }
